The list always reacts to a downward drag at the top: the header slides in and, once released far enough, a page-1 refresh starts. Screens that show this list but must not refresh on a pull, such as while an edit is in progress or on a fixed result set, have no way to turn that off. Page loading already has its own on/off setting, but pull-to-refresh does not. I want a runtime switch that disables and re-enables pull-to-refresh. When it is off, touches should scroll the list normally. Turning it off mid-pull should hide the header cleanly.

Today onTouchEvent decides whether to drive the header from only two things. If horizontalDrag is set, or atTop is false, the event goes straight to super.onTouchEvent. Otherwise the down, move and up cases run the state machine. A move past headerHeight reaches RELEASE_TO_REFRESH, and an up in that state switches to REFRESHING and calls notifyRefresh. Nothing else can stop this. Any list sitting at its top will therefore show the header and start a refresh when the user pulls it. The only other switch the view has is loadMoreEnabled, which is about the footer and page loading.

The fix is a boolean field, on by default so current screens behave exactly as before, plus a public setter and getter. onTouchEvent treats a disabled pull exactly like "not at top": it hands the event to ListView and returns. That is the cheapest place to gate it, because that early return already exists and already gives the "plain ListView" behaviour I want. Everything below it, including the flipped and touchStarted bookkeeping, is simply never reached.

I considered guarding notifyRefresh or onRefresh instead. That would still let the header slide in and the arrow flip, and then nothing would happen on release, which is worse than not reacting at all. Guarding onRefresh would also block the refresh path that callers may drive programmatically through onRefresh. Gating the touch handling leaves those programmatic paths untouched. Only the gesture goes away.

Reading it from XML the way loadMoreEnabled is read would need a new styleable attribute, which does not exist. So this is a runtime setter only. The field carries its own initializer of true rather than being set in the constructor. Field initializers run before the constructor body, so the value is in place before initView and before any touch arrives.

The awkward case is disabling while a pull is underway. If state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, the header has a padding that came from the drag distance. Once the switch is off, the ACTION_UP that would normally move it to DONE never reaches the state machine, so the header would stay half visible. The setter therefore calls resetHeader in those two states. That puts state back to DONE, restores the -headerHeight - 20 padding and clears the arrow animation. It also clears flipped and touchStarted, so a later re-enable starts from a clean gesture. REFRESHING is deliberately left alone, because a refresh is already in flight. onHttpCompleted resets the header on both branches, and the request listener also calls resetHeader on failure, so it will close itself. Enabling does nothing extra: the next down or move at the top picks up from DONE as usual.

dispatchTouchEvent still tracks horizontalDrag and clears flipped and touchStarted on up or cancel, which is harmless while disabled. onScroll still updates atTop. Re-enabling while the list is already at the top therefore works immediately, without waiting for another scroll.

For an example, take headerHeight 100 and a list at position 0. A down at y 200 followed by a move to y 320 is a 120-pixel drag. Today it moves DONE to PULL_TO_REFRESH with padding 20, and the up hides the header again; only a further move would reach RELEASE_TO_REFRESH, whose up calls onRefresh. With the switch off, the same gesture leaves state at DONE and padding at -120, and only ListView scrolling happens. In a second case the user has dragged 40 pixels, so state is PULL_TO_REFRESH with padding -60, and the switch is then turned off. The header goes straight back to -120 and state reads DONE.

A test should pin down four things. The default is enabled and reported by the getter. A disabled list at the top never leaves DONE and never calls onRefresh for any drag length. Disabling from PULL_TO_REFRESH or RELEASE_TO_REFRESH restores DONE, while disabling during REFRESHING keeps REFRESHING. Re-enabling restores the normal 120-pixel pull-to-refresh path. I also add a sentence to the class comment and update the comment above the early return, which currently lists only the horizontal drag and off-screen-header cases.

@@ -38,6 +38,8 @@
  * List view with a pull-down header that starts a refresh and, when loadMoreEnabled is on, a footer
  * that asks for the next page once the last row is visible. It is also its own
  * RefreshListExListener, so the callback decisions below read this view's refreshing and loading flags.
+ * Pulling the header can be switched off at runtime with setPullRefreshEnabled, leaving plain
+ * ListView scrolling at the top.
  */
 public class RefreshListViewEx extends ListView
  implements android.widget.AbsListView.OnScrollListener, RefreshListExListener
@@ -89,6 +91,11 @@
      */
     private int headerHeight;
     private boolean loadMoreEnabled;
+    /**
+     * When false, onTouchEvent passes every touch straight to ListView, so pulling at the top no
+     * longer shows the header or starts a refresh. Starts true.
+     */
+    private boolean pullRefreshEnabled = true;
     
     /**
      * True while position 0, the header row, is the first visible item; onTouchEvent drives the
@@ -576,6 +583,23 @@
 		state = DONE;
 		updateHeaderState();
 	}
+	/**
+	 * Turns pulling the header down on or off. Turning it off during a pull hides the header
+	 * again; a refresh that is already running is left to finish and reset the header itself.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		this.pullRefreshEnabled = enabled;
+		if (!enabled) {
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				resetHeader();
+			}
+			flipped = false;
+			touchStarted = false;
+		}
+	}
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
 	public void setFooterColors(int backgroundColor,int textColor) {
 		if(footerView!=null){
 			footerView.setBackgroundColor(backgroundColor);
@@ -680,12 +704,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		// Horizontal drags, and any touch while the header row is off screen, go to ListView
-		// unchanged.
+		// Horizontal drags, any touch while the header row is off screen, and every touch while
+		// pull-to-refresh is switched off go to ListView unchanged.
 		if(horizontalDrag){
 			return super.onTouchEvent(ev);
 		}
-		if(!atTop){
+		if(!atTop || !pullRefreshEnabled){
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getAction())
